The explore feed's badge listener does more work than it needs to. Each "notification.check.new.notification" broadcast triggers its own badge refresh, so a burst of checks refreshes the header several times in a row. If the fragment is reported visible twice without being hidden in between, the receiver is registered twice and every broadcast is handled twice. A registration can also outlive the fragment's view. Bursts should collapse into one refresh and each broadcast should be handled once. No refresh should run once the fragment is hidden or its view is gone.

Today onFragmentVisible calls LocalBroadcastManager.getInstance(getContext()).registerReceiver with the notificationReceiver field and a fresh IntentFilter for "notification.check.new.notification". It does this unconditionally on every call. onFragmentHidden unregisters the same object inside a try block that logs an IllegalArgumentException through C.exe, and then asks the VscoActivity to hide the first-time banner. Every broadcast that arrives while registered goes straight into NotificationReceiver.onReceive, which turns it into a badge refresh.

I see two costs on that path. The first is duplicate registration. LocalBroadcastManager keeps one record per registerReceiver call and probably does not merge records for the same receiver object. If onFragmentVisible runs twice without an onFragmentHidden between them, one broadcast is then delivered to notificationReceiver twice. Each extra show adds another copy, and all of them persist until the single unregister clears them. A pager that re-selects its current page or resumes the host is the kind of caller that could do this. NavigationPagerAdapter adds this fragment by tag, so I expect the show and hide calls to come from the pager and the host, and I cannot rely on them being strictly alternating.

The second cost is that bursts are not coalesced. The badge only needs to reflect the latest state, yet three check broadcasts delivered together cause three refreshes. Local broadcasts sent with sendBroadcast are probably queued and delivered together on the main thread in one pass. That gives a natural batching boundary: if I post a single runnable when the first broadcast of a batch arrives, it runs after the whole batch has been delivered.

For the duplicate registration I keep a boolean, isNotificationReceiverRegistered. onFragmentVisible registers only when it is false and then sets it. The unregister path clears it and returns early when nothing is registered. For a hide without a prior show this changes nothing observable: unregistering an unknown receiver probably just returns quietly today anyway. It does save a pointless manager lookup.

For coalescing I stop registering notificationReceiver directly and register a small anonymous coalescingReceiver in its place. That receiver stores the intent in pendingNotificationIntent. If no refresh was pending before, it posts badgeRefresh on a Handler bound to the main looper. badgeRefresh takes the pending intent, clears the field, and passes the intent to notificationReceiver.onReceive with getContext(). A non-null pendingNotificationIntent therefore means a refresh is queued, so I need no separate pending flag. The newest intent wins, which fits a receiver whose job is to refresh a badge and not to count events.

I considered leaving NotificationReceiver as the registered object and throttling inside it. But this change is confined to this class, and the fragment is what owns the registration lifecycle. Wrapping at the registration point also leaves NotificationReceiver and its constructor exactly as they are.

A time-based debounce with postDelayed would coalesce more aggressively. It would also make the badge visibly lag by an arbitrary amount, so a plain post is the better fit here. It adds only one message-loop pass of latency and still collapses everything delivered together.

Hiding must not leave work behind. The unregister logic moves into a private stopNotificationUpdates method. It removes badgeRefresh from the handler and clears pendingNotificationIntent before touching the registration. A broadcast delivered just before a hide then no longer refreshes the badge afterwards, which matches what an unregistered receiver would have done.

badgeRefresh still checks isNotificationReceiverRegistered as a second line of defence. The try/catch and the C.exe message keep their exact text. onFragmentHidden still calls the banner step after the unregister step, in the same order as before.

The view can also be destroyed while the fragment still counts as visible. In that case the registration, and with it per-broadcast work, would probably survive into a state where the header no longer exists. I override onDestroyView to call stopNotificationUpdates before super.onDestroyView(). Because the flag is cleared there, a later onFragmentVisible registers afresh.

The comment on the notificationReceiver field says the same object is registered on show and unregistered on hide. That stops being true, so I rewrite it to say the receiver is reached through the coalescing receiver. The comment in onFragmentVisible gains a sentence about repeated shows. The comment about the IllegalArgumentException moves to the new method's javadoc. The new code needs imports for Context, Handler and Looper.

Here is an example with three check broadcasts delivered together while the fragment has been shown once. Today NotificationReceiver.onReceive runs three times. After the change coalescingReceiver runs three times but posts only on the first call, and badgeRefresh calls onReceive once with the third intent. If the fragment had been shown twice without a hide, today's code would run onReceive six times. The new code still runs it once, because the second show finds isNotificationReceiverRegistered already true. For a single broadcast, both versions refresh once; the new one does so one main-loop pass later.

One edge case is threading. pendingNotificationIntent is read and written without synchronisation. That is safe only if broadcasts reach coalescingReceiver on the main thread, which holds for asynchronous local broadcasts. If some sender used a synchronous send from a background thread, this would need revisiting, so that is worth checking among the senders. The Handler is built from Looper.getMainLooper() explicitly, so fragment construction on any thread still yields a main-thread handler. badgeRefresh only ever runs on the main thread.

A test should send several "notification.check.new.notification" broadcasts while the fragment is visible, idle the main looper, and assert a single badge refresh. It should call onFragmentVisible twice and assert that one broadcast refreshes once. It should send a broadcast and call onFragmentHidden before idling the looper, then assert that no refresh happens. A last case should hide without a prior show and confirm that nothing is logged and the banner step still runs. The existing check that the active fragment is an ExploreFragment is unaffected, since newInstance and the class shape stay the same.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.galledor.logging.C;
@@ -39,10 +42,55 @@
     private static final String TAG = ExploreFragment.class.getSimpleName();
 
     /**
-     * One receiver instance for the fragment's whole life, so the object unregistered on hide is
-     * the same one registered on show.
+     * One receiver instance for the fragment's whole life. It is not registered directly;
+     * broadcasts reach it through coalescingReceiver, so a burst of checks costs a single badge
+     * refresh.
      */
     private final BroadcastReceiver notificationReceiver = new NotificationReceiver(this);
+
+    /**
+     * Main-thread handler used to defer the badge refresh until the current batch of broadcasts
+     * has been delivered.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest broadcast not yet passed on to notificationReceiver; non-null exactly while a refresh
+     * is posted on badgeHandler.
+     */
+    private Intent pendingNotificationIntent;
+
+    /**
+     * Whether coalescingReceiver is currently registered, so a repeated show does not register it
+     * a second time and a hide without a show skips the unregister call.
+     */
+    private boolean isNotificationReceiverRegistered;
+
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = pendingNotificationIntent;
+            pendingNotificationIntent = null;
+            if (intent != null && isNotificationReceiverRegistered) {
+                notificationReceiver.onReceive(getContext(), intent);
+            }
+        }
+    };
+
+    /**
+     * The receiver actually registered with the broadcast manager. It keeps only the newest
+     * intent and posts at most one refresh at a time.
+     */
+    private final BroadcastReceiver coalescingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean refreshPending = pendingNotificationIntent != null;
+            pendingNotificationIntent = intent;
+            if (!refreshPending) {
+                badgeHandler.post(badgeRefresh);
+            }
+        }
+    };
 
     /**
      * Created with an empty argument bundle; the fragment reads no arguments.
@@ -66,28 +114,53 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         A.with(getActivity()).setCurrentSection(getEventSection());
-        // Registered each time the fragment becomes visible and paired with the unregister in
-        // onFragmentHidden, so updates arrive only while it is shown.
-        LocalBroadcastManager.getInstance(getContext())
-            .registerReceiver(notificationReceiver, new IntentFilter("notification.check.new.notification"));
+        // Registered when the fragment becomes visible and paired with the unregister in
+        // onFragmentHidden, so updates arrive only while it is shown. A second show without a
+        // hide in between keeps the single registration, so each broadcast is handled once.
+        if (!isNotificationReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(coalescingReceiver, new IntentFilter("notification.check.new.notification"));
+            isNotificationReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
-        // An IllegalArgumentException from unregistering is logged instead of propagating, so
-        // hiding continues to the banner step below.
+        stopNotificationUpdates();
+        ((VscoActivity)getActivity()).hideFirstTimeExploreBannerIfNecessary();
+    }
+
+    /**
+     * Drops any refresh still waiting on badgeHandler and unregisters the coalescing receiver if
+     * it is registered. An IllegalArgumentException from unregistering is logged instead of
+     * propagating, so callers continue with their own steps.
+     */
+    private void stopNotificationUpdates() {
+        badgeHandler.removeCallbacks(badgeRefresh);
+        pendingNotificationIntent = null;
+        if (!isNotificationReceiverRegistered) {
+            return;
+        }
+        isNotificationReceiverRegistered = false;
         try {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(notificationReceiver);
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(coalescingReceiver);
         } catch (IllegalArgumentException e) {
             C.exe(TAG, "Failed to unregister notification receiver.", e);
         }
-        ((VscoActivity)getActivity()).hideFirstTimeExploreBannerIfNecessary();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_explore;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away while the fragment still counts as visible, drop the registration
+        // and any posted refresh so no badge work is done for a header that no longer exists.
+        stopNotificationUpdates();
+        super.onDestroyView();
     }
 
     @Override
